In edit mode, deleting several books means confirming a dialog for every single one. The shelf screen should be able to turn that confirmation off, so that a tap on a row's delete button removes the book at once. The removal itself must not change: the screen is told which position and book went, and the task, the database row and the file go too. Confirmation stays on by default.

Today the delete button's listener always builds a `DialogAlert` asking "是否删除" with the book name. All the real work sits inside that dialog's confirm listener. It dismisses the dialog and sends message 1 to `mHandler`, with "Position" and "BOOK_ID" in the bundle. It then calls `serviceManager.deleteTask`, deletes the database row when `uid` is not empty, and deletes the file under `StorageUtils.FILE_ROOT`. There is no way to reach that work without going through the dialog. A screen that wants quick deletes while editing, for example after the user has already agreed to a bulk clean-up, has no option to ask for it.

I want to lift the removal steps out of the anonymous confirm listener into a private `removeBook(position, downloadModel)` method. Both paths then run exactly the same sequence. The confirm listener becomes `dialog.dismiss()` followed by `removeBook`. The outer click checks a new `confirmDelete` field, true by default, and calls `removeBook` directly when confirmation is off. A public `setConfirmDelete(boolean)` lets the shelf screen toggle it. I considered making the inner listener a named local and invoking it by hand when confirmation is off. That route would call `dialog.dismiss()` on a dialog that was never built for this click, possibly a stale one or null. A separate method avoids that, and it keeps the Handler-first order readable.

I also considered a constructor parameter instead of a setter. The shelf screen builds the adapter with the five-argument constructor in two places, and the test does too. A new parameter would mean an extra overload or touching every caller. Because the field is read inside the click handler, not while the row is bound, a setter takes effect on the next click with no `notifyDataSetChanged`. That fits how `updateBooks` is already used alongside it. The class comment claims that deleting always asks first, so I have to correct it to mention the switch.

Take a book at position 2 whose url ends in "/books/a.epub". With the default setting, a tap shows the dialog and nothing else happens until "确定". Then message 1 goes out with Position 2 and that book's id, the task is deleted, and "/a.epub" is appended to `FILE_ROOT` and removed. After `setConfirmDelete(false)`, the same tap produces that identical message and the same deletions immediately, and no dialog is constructed. When `uid` is empty the database step is still skipped on both paths, because the check moves unchanged into `removeBook`.

The test that builds the adapter with a new Handler and clicks the delete button of row 0 keeps its current behaviour, since the default is still to confirm. A new test should pin the other path. With `setConfirmDelete(false)`, clicking the delete button should deliver exactly one message with `what` 1 and the expected Position and BOOK_ID, and no dialog should appear. Another check should confirm that turning confirmation back on restores the dialog without rebinding the row.

@@ -2,7 +2,8 @@
  * Binds downloaded and downloading books to shelf rows. Each row shows a cover, a name, a trial
  * badge and a download state, plus a delete button that appears only in edit mode. The hosting
  * screen supplies the list and a Handler, and swaps data through updateBooks. Deleting a book
- * first asks for confirmation. It then posts message 1, carrying the row position and book id, to
+ * first asks for confirmation, unless setConfirmDelete(false) turned that off. It then posts
+ * message 1, carrying the row position and book id, to
  * that Handler, and removes the download task, the user's database row and the local file. getItem
  * and getItemId both return the position itself.
  */
@@ -61,6 +62,20 @@
 	 * row bound last.
 	 */
 	private int downloadSataus;
+	/**
+	 * When true, the delete button opens a confirmation dialog first; when false, the book is
+	 * removed as soon as the button is clicked. Defaults to true.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * Turns the delete confirmation on or off. The flag is read when a delete button is clicked,
+	 * so no redraw is needed for it to take effect.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
 
 	/**
 	 * An empty uid is taken from the stored user; with no user logged in the delete flow skips the
@@ -205,37 +220,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// position and downloadModel are captured when the row is bound, so the dialog
+				// position and downloadModel are captured when the row is bound, so the delete
 				// acts on the book this row showed at that time.
+				if (!confirmDelete)
+				{
+					removeBook(position, downloadModel);
+					return;
+				}
 				dialog = new DialogAlert(context, "提示", "是否删除\n《" + books.get(position).getBookName() + "》?", "确定", "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
 						dialog.dismiss();
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("Position", position);
-						Log.d("@@@", "position:" + position);
-						b.putInt("BOOK_ID", downloadModel.getBookId());
-						msg.setData(b);
-						msg.what = 1;
-						// The Handler is told first; the task, the database row and the file are
-						// removed afterwards, on this thread.
-						mHandler.sendMessage(msg);
-						
-						serviceManager.deleteTask(downloadModel.getUrl());
-						// Without a user id there is no database row to remove, so only the task
-						// and the file are deleted.
-						if (!uid.equals(""))
-						{
-							downloadDB.deleteBook(Integer.valueOf(uid), downloadModel.getUrl());
-						}
-						// The substring keeps the last slash, so a url ending in "/books/a.epub"
-						// yields "/a.epub", which is then appended to StorageUtils.FILE_ROOT.
-						String filenameString = downloadModel.getUrl().substring(downloadModel.getUrl().lastIndexOf("/"),
-								downloadModel.getUrl().length());
-						filenameString = StorageUtils.FILE_ROOT + filenameString;
-						FileUtil.deleteFile(new File(filenameString));
+						removeBook(position, downloadModel);
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -249,6 +246,36 @@
 	}
 
 	/**
+	 * Removes one book: the Handler is told first, then the task, the database row and the file
+	 * are removed afterwards, on this thread.
+	 */
+	private void removeBook(int position, DownloadModel downloadModel)
+	{
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("Position", position);
+		Log.d("@@@", "position:" + position);
+		b.putInt("BOOK_ID", downloadModel.getBookId());
+		msg.setData(b);
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+
+		serviceManager.deleteTask(downloadModel.getUrl());
+		// Without a user id there is no database row to remove, so only the task
+		// and the file are deleted.
+		if (!uid.equals(""))
+		{
+			downloadDB.deleteBook(Integer.valueOf(uid), downloadModel.getUrl());
+		}
+		// The substring keeps the last slash, so a url ending in "/books/a.epub"
+		// yields "/a.epub", which is then appended to StorageUtils.FILE_ROOT.
+		String filenameString = downloadModel.getUrl().substring(downloadModel.getUrl().lastIndexOf("/"),
+				downloadModel.getUrl().length());
+		filenameString = StorageUtils.FILE_ROOT + filenameString;
+		FileUtil.deleteFile(new File(filenameString));
+	}
+
+	/**
 	 * Holds one row's child views; here a new holder is made for every bound row.
 	 */
 	class viewHolder
